HeaderScroller's three constructors each repeat the same setup of the view, the endpoints and the start state. Two of them first store a 300 ms duration and then overwrite it, which makes it hard to tell which duration and interpolator a scroll really ends up with. The 300, 10 and 1000 values are bare literals, and run mixes timing, normalization and interpolation in one block. I want the class restructured so that each value is set in exactly one place and run reads as a short frame loop. Every constructor must keep producing exactly the same scroll as it does today.

The class animates a header scroll from fromValue to toValue. Its first run records startTime. Every later run turns the elapsed time into a value from 0 to 1000, passes that through the interpolator, sets the header scroll, and reposts itself until the duration has passed. The behaviour is fine. The construction and the arithmetic are harder to read than they need to be.

There are three constructors. The three-argument one sets refreshView, running, startTime, headerScroll, a duration of 300, both endpoints, and an OvershootInterpolator(0). The five-argument one copies all of that except the interpolator, sets duration to 300, and then immediately sets it again to durationMillis, with a comment apologising for the replacement. The four-argument one chains to the three-argument one and then overwrites duration a second time. So the start state is written out twice, the default duration twice, and duration is assigned once or twice depending on the path. Because of those overwrites the field cannot be final, even though nothing changes it after construction.

The obvious fix is the one the code already half does: send everything through a single canonical constructor. The five-argument constructor is the only one that takes every value, so it becomes the one that assigns fields. The four-argument constructor supplies OvershootInterpolator(0) and delegates to it. The three-argument constructor supplies the default duration and delegates to the four-argument one, so the default interpolator is still written down only once. With a single assignment, duration can become final and join the other final fields. The apologetic comment shrinks to the remaining caveat: durationMillis must not be 0, because run divides by it.

I considered the other direction, making the three-argument constructor canonical and having the others patch fields afterwards, as the four-argument one does now. That keeps the overwrite pattern and the non-final duration, so it is worse. I also considered initializing running, startTime and headerScroll at their declarations. That would work, but keeping them in the one constructor body keeps all start state together in the place a reader already looks.

The three literals get names. The 300 ms default becomes DEFAULT_DURATION_MILLIS. The 10 ms repost delay becomes FRAME_DELAY_MILLIS. The 1000 that appears three times as the normalization scale becomes NORMALIZED_SCALE. The header comment of the file still says the scroller reposts every 10 ms, and that stays true.

In run, the else branch computes the clamped normalized time, rounds the interpolated delta, and derives headerScroll, all inline. I split that into two private helpers. normalizedTime takes the elapsed milliseconds and returns the clamped value. scrollAt takes a normalized time and returns fromValue minus the rounded delta. The worked-example comments that sit inline today move onto those helpers, since they describe exactly what each helper computes. run is then left with four steps: record the start, set the scroll for this frame, check whether to continue, and repost.

The arithmetic has to stay bit-for-bit identical. Today the code computes (1000 * (now - startTime)) / duration in long arithmetic. The helper computes NORMALIZED_SCALE * elapsedMillis, which is an int constant times a long, so it is also long. Dividing by the int duration truncates the same way. The clamp Math.max(Math.min(x, 1000), 0) resolves to the long overloads in both versions. For the interpolation, normalizedTime / 1000f and normalizedTime / (float) NORMALIZED_SCALE are the same float division. Math.round of a float times an int difference gives the same int as before.

Two examples. With fromValue 100, toValue 0 and the default 300 ms, a frame 150 ms after the start gives 1000 * 150 / 300 = 500 under the present lines. The OvershootInterpolator with tension 0 maps 0.5 to 0.875, so deltaY is 88 and the header scroll is set to 12. Under the new lines, normalizedTime(150) returns 500 and scrollAt(500) returns 100 - 88 = 12, the same value. A late frame at 420 ms gives 1400, which both versions clamp to 1000. That yields deltaY 100 and a scroll of 0. Because 420 is not below 300, neither version reposts.

Construction must give the same final state on every path. The three-argument constructor still ends with duration 300 and OvershootInterpolator(0). The four-argument one still ends with the given duration and OvershootInterpolator(0). The five-argument one still ends with the given duration and interpolator. All three still start with running true, startTime -1 and headerScroll -1. The order of assignments inside the constructor changes, but no field is read during construction, so nothing can observe that. A duration of 0 still stops reposting after the first run, before any division, as it does now. A null interpolator still fails with NullPointerException on the second run. I keep both behaviours, because the task is only about structure.

Nothing public changes. All three constructor signatures stay, cancel is untouched, and refreshView keeps its package-private visibility, which callers in the package probably rely on. The new constants and helpers are private, so no other file can depend on them. The repost condition keeps its exact comparison, (now - startTime) < duration, with the now captured at the top of run. The comment about the final frame being drawn at full normalized time therefore still holds.

A test would construct each of the three variants with fromValue 100 and toValue 0 and check the first run and later runs against a controllable clock and a recording fake of setHeaderScroll and postDelayed. It should check that the first run sets nothing and posts with a 10 ms delay. It should check that a run at half the duration sets 12 with the default interpolator. It should check that a run past the duration sets 0 and does not repost. It should also check that cancel before a run stops any further posting. Running the same checks before and after the restructuring confirms that the duration and interpolator each path ends up with are unchanged.

@@ -10,52 +10,48 @@
 
 final class HeaderScroller implements Runnable {
 
+    /** Length of a scroll when the caller does not give one. */
+    private static final int DEFAULT_DURATION_MILLIS = 300;
+
+    /** Delay between two frames of the scroll. */
+    private static final int FRAME_DELAY_MILLIS = 10;
+
+    /** Upper end of the scale that elapsed time is normalized to. */
+    private static final int NORMALIZED_SCALE = 1000;
+
     private final int fromValue;
     private final int toValue;
     private final Interpolator interpolator;
+    private final int duration;
 
     private boolean running;
     private long startTime;
     private int headerScroll;
-    private int duration;
 
     final PullToRefreshBase refreshView;
 
     public HeaderScroller(PullToRefreshBase refreshView, int fromValue, int toValue) {
-        this.refreshView = refreshView;
-
-        running = true;
-        startTime = -1;
-        headerScroll = -1;
-        duration = 300;
-
-        this.fromValue = fromValue;
-        this.toValue = toValue;
-        this.interpolator = new OvershootInterpolator(0);
+        this(refreshView, fromValue, toValue, DEFAULT_DURATION_MILLIS);
     }
 
     public HeaderScroller(PullToRefreshBase refreshView, int fromValue, int toValue,
             int durationMillis, Interpolator interpolator) {
         this.refreshView = refreshView;
+        this.fromValue = fromValue;
+        this.toValue = toValue;
+
+        // durationMillis must not be 0, because run divides by duration.
+        this.duration = durationMillis;
+        this.interpolator = interpolator;
 
         running = true;
         startTime = -1;
         headerScroll = -1;
-        duration = 300;
-
-        this.fromValue = fromValue;
-        this.toValue = toValue;
-
-        // Replaces the 300 ms default. durationMillis must not be 0, because run divides by
-        // duration.
-        duration = durationMillis;
-        this.interpolator = interpolator;
     }
 
     public HeaderScroller(PullToRefreshBase refreshView, int fromValue, int toValue,
             int durationMillis) {
-        this(refreshView, fromValue, toValue);
-        duration = durationMillis;
+        this(refreshView, fromValue, toValue, durationMillis, new OvershootInterpolator(0));
     }
 
     @Override
@@ -71,17 +67,7 @@
             startTime = now;
 
         } else {
-            // Elapsed time on a 0 to 1000 scale: 150 ms into a 300 ms run gives 500. The clamp
-            // caps a late frame at 1000.
-            long normalizedTime = (1000 * (now - startTime)) / duration;
-            normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
-
-            // Example: fromValue 100, toValue 0 and interpolation 0.5 give deltaY 50, so the
-            // header scroll is set to 50.
-            final int deltaY = Math.round((fromValue - toValue)
-                    * interpolator.getInterpolation(normalizedTime / 1000f));
-            headerScroll = fromValue - deltaY;
-
+            headerScroll = scrollAt(normalizedTime(now - startTime));
             refreshView.setHeaderScroll(headerScroll);
         }
 
@@ -89,8 +75,27 @@
         if (running && (now - startTime) < duration) {
             // Reposting stops after the first run whose elapsed time reaches the duration, so that
             // run is drawn at full normalized time.
-            refreshView.postDelayed(this, 10);
+            refreshView.postDelayed(this, FRAME_DELAY_MILLIS);
         }
+    }
+
+    /**
+     * Converts elapsed time to a 0 to NORMALIZED_SCALE value: 150 ms into a 300 ms run gives 500.
+     * The clamp caps a late frame at NORMALIZED_SCALE.
+     */
+    private long normalizedTime(long elapsedMillis) {
+        long normalizedTime = (NORMALIZED_SCALE * elapsedMillis) / duration;
+        return Math.max(Math.min(normalizedTime, NORMALIZED_SCALE), 0);
+    }
+
+    /**
+     * Maps a normalized time to a header scroll. Example: fromValue 100, toValue 0 and
+     * interpolation 0.5 give deltaY 50, so the header scroll is 50.
+     */
+    private int scrollAt(long normalizedTime) {
+        final int deltaY = Math.round((fromValue - toValue)
+                * interpolator.getInterpolation(normalizedTime / (float) NORMALIZED_SCALE));
+        return fromValue - deltaY;
     }
 
     /**
